Only loading has a helper for building its request intent, and it always turns off the age check. Every other request has no helper: expanding (four resource arrays, an optional save name and a save flag), saving and cancelling. Since every action name and extra key is private, other code has to copy those long strings by hand to start these requests. A load that applies a maximum age cannot be requested at all. Callers need a supported way to build each request, including a load with a chosen age limit. Existing load requests must keep working exactly as they do now.

Today the service answers four actions: load, expand, save and cancel. Each action and each extra it reads is a private static final String. The only way the class offers to start work is createLoadIntent(context, filename). It builds an intent with the load action, puts the filename, and always puts MAX_AGE_ANY under the max-age key. Its own javadoc says a load started this way skips the age check.

That leaves two gaps. First, the age check in the load branch is unreachable through the class's own API. onHandleIntent reads the max-age extra with MAX_AGE_DEFAULT as the fallback, but the helper always supplies zero, so the fallback never applies to helper-built intents. Second, expand, save and cancel have no builder at all. The expand branch reads four resource ids, a filename and a boolean, each under a key nobody outside can name. We know the main activity builds at least one intent by hand against this class's .class object. So for these requests callers must duplicate the literal strings, and drift in a key falls back silently to a default: getIntExtra returns 0 and getBooleanExtra returns false.

I want a factory for every action, built from the same private constants the handler reads. Sender and receiver then cannot disagree. I also want a load variant that takes the age limit. The existing two-argument createLoadIntent keeps its signature and its result: it simply delegates to the new variant with MAX_AGE_ANY. The line in the activity that calls it with "Radio121366_playlist.json" compiles unchanged and still gets an intent with the load action, that filename, and 0L as the max age.

While I am there I switch the load builder from its inline action literal to ACTION_LOAD. The string value is identical, so nothing a receiver or the manifest sees changes. It only stops the helper from carrying a second copy of the action name. Referencing the constants from static methods declared above them is fine in Java; they are compile-time constants.

Making the action names and extra keys public is the alternative the code itself suggests, since getActionPrefix is already public. I prefer not to. It would turn every key into a contract that callers assemble themselves, and the expand request has a rule that is easy to get wrong. saveAfterExpanding requires the flag to be true and the filename not to equal the empty string. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. A factory can encode the rule once. The expand builder takes a single save-as filename. When that name is non-null and non-empty, it puts the filename and sets the save flag to true. Otherwise it sets the flag to false and puts no filename. The factory can therefore never produce the null-name ERROR_SAVING case, though a hand-built intent still can.

For the age-limited load I document the semantics rather than change them. A limit of zero or less disables the check, because the handler compares against MAX_AGE_ANY, which is zero. A positive limit makes an over-age file report STALE. I do not expose MAX_AGE_DEFAULT. A caller who wants a limit passes one explicitly, and the fallback remains what hand-built intents without the extra receive.

Example one: createLoadIntent(context, "Radio121366_playlist.json"). Both before and after, the intent carries the load action, that filename, and 0L under the max-age key, so the handler skips the age check. Example two: the new variant with 86,400,000 for a file whose stored timestamp is 90,000,000 ms before now. The extra is 86,400,000 rather than 0. The age of 90,000,000 exceeds the limit, so the load should end in STALE and a PLAYLIST_NOT_LOADED broadcast instead of PLAYLIST_LOADED. Before this change there was no sanctioned way to ask for that outcome.

Example three: createExpandIntent with four array ids and an empty save name. The intent carries the four ids, SAVE_AFTER_EXPANDING is false and there is no filename extra. The handler computes saveAfterExpanding as !"".equals(null) && false, which is false, so it expands without saving. With "expanded.json" as the save name, the flag is true and the filename is present. So the handler saves after broadcasting the expansion, and the status moves on to SAVING.

The save builder carries only the filename. The handler saves whatever getCurrentPlaylist returns when the intent is processed, not when it was created, and I say so in its javadoc so nobody expects a snapshot. The cancel builder carries just the action. onStartCommand acts on it on the main thread and calls stopSelf. onHandleIntent later ignores it, and its javadoc mentions that the service stops.

Several comments need care. The header paragraph should say that requests are built through the factories. The note beside the max-age fallback in the load branch stays true, but it now needs to add that only hand-built intents reach the default. The comment on saveAfterExpanding is still accurate, and I extend it to say the factory never yields the null-name case. The comment above the constant block explains the prefixes; it should add that these names stay private in favour of the factories. The old javadoc on createLoadIntent remains correct as it stands.

What I am not touching: the factories do not validate resource ids. An id of 0 would still reach getStringArray on the worker thread, just as a hand-built intent with a missing extra does today. Adding a check there would change behaviour for existing senders, which is not what this is about. I also leave the never-reset cancelled flag alone; that is a separate concern.

A test should pin several things. The two-argument load builder must produce exactly the same action, filename and 0L as before. The three-argument builder must store the given limit. The expand builder must set the save flag if and only if the name is non-empty, and must omit the filename otherwise. Each factory's action must equal the string the handler compares against. A round trip through onHandleIntent with a stale timestamp should yield STALE rather than FRESH.

@@ -6,7 +6,8 @@
  * current playlist out. The static currentPlaylist holds the last loaded or expanded playlist
  * across service instances, and AudioService is told of each fresh load and expansion. Cancel
  * intents are handled in onStartCommand on the main thread, which sets volatile flags and states
- * that the worker checks once loading or building returns.
+ * that the worker checks once loading or building returns. Requests are built with the static
+ * create...Intent factories, since the action names and extra keys are private to this class.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -54,10 +55,53 @@
    * The extras carry MAX_AGE_ANY, so a load started this way skips the age check in loadPlaylist.
    */
   static Intent createLoadIntent(Context context, String filename) {
-    Intent intent = new Intent("net.mivorio.dev278432.app444400.Radio121366.PlaylistManager.action.LOAD", null, context, Radio121366_PlaylistManager.class);
+    return createLoadIntent(context, filename, MAX_AGE_ANY);
+  }
+
+  /**
+   * A limit of zero or less skips the age check in loadPlaylist; a positive limit makes a file
+   * older than that many milliseconds report STALE in a PLAYLIST_NOT_LOADED broadcast.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Radio121366_PlaylistManager.class);
     intent.putExtra(PLAYLIST_FILENAME, filename);
-    intent.putExtra(MAX_AGE_MILLISECS, MAX_AGE_ANY);
+    intent.putExtra(MAX_AGE_MILLISECS, maxAgeMilliSecs);
     return intent;
+  }
+
+  /**
+   * Expands the current playlist with the tracks in four string array resources. A non-empty
+   * saveAsFilename also asks for the expanded playlist to be saved under that name; null or an
+   * empty name leaves it unsaved and puts no filename extra.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio121366_PlaylistManager.class);
+    intent.putExtra(PLAYLIST_FILES_RES_ID, filesResId);
+    intent.putExtra(PLAYLIST_TITLES_RES_ID, titlesResId);
+    intent.putExtra(PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+    final boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+    if (saveAfterExpanding) {
+      intent.putExtra(PLAYLIST_FILENAME, saveAsFilename);
+    }
+    intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Saves whichever playlist is current when the intent is handled, not when it is created.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio121366_PlaylistManager.class);
+    intent.putExtra(PLAYLIST_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Acted on in onStartCommand as soon as it arrives, which also stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio121366_PlaylistManager.class);
   }
 
   @Override
@@ -88,7 +132,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(PLAYLIST_FILENAME);
-        // Without the extra, the limit is MAX_AGE_DEFAULT, one day.
+        // Without the extra, the limit is MAX_AGE_DEFAULT, one day; both createLoadIntent variants
+        // always set it, so only hand-built intents fall back to the default.
         final long maxAgeMilliSecs = intent.getLongExtra(MAX_AGE_MILLISECS, MAX_AGE_DEFAULT);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -141,7 +186,8 @@
           final int trackTypesId = intent.getIntExtra(PLAYLIST_TRACK_TYPES_RES_ID, 0);
           final String expandedPlaylistFilename = intent.getStringExtra(PLAYLIST_FILENAME);
           // Saving afterwards needs both the flag and a non-empty name; a null name passes this
-          // test, and savePlaylist then reports ERROR_SAVING.
+          // test, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag
+          // only together with a non-empty name, so only hand-built intents reach that case.
           final boolean saveAfterExpanding = !"".equals(expandedPlaylistFilename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
           Playlist expandedPlaylist = null;
           // A cancel that arrived before building returns early, without touching the expander.
@@ -379,7 +425,8 @@
 
   /**
    * Action and broadcast names start with getActionPrefix, while the extra keys below use a
-   * different prefix.
+   * different prefix. They stay private; callers build requests with the create...Intent
+   * factories instead of spelling these names out.
    */
   private static final String ACTION_LOAD = "net.mivorio.dev278432.app444400.Radio121366.PlaylistManager.action.LOAD";
   private static final String ACTION_EXPAND = "net.mivorio.dev278432.app444400.Radio121366.PlaylistManager.action.EXPAND";
